The address search factory hands back an AddressSearchViewModel for every class it is asked for. A screen that requests a different view model through it therefore gets the wrong object and fails with a ClassCastException away from the cause. Let the factory also serve ordinary view models that Android's default factory can construct. Requests for the address search view model must work as before.

At present create never looks at modelClass. It casts the Application to each provider interface, builds an AddressSearchViewModel and returns it with "as T". Because T is erased, that cast only verifies ViewModel, so a mismatch passes through create and surfaces later, where the caller uses the result as the type it requested. The class already extends ViewModelProvider.AndroidViewModelFactory and passes it the application, yet the override hides everything that base class can do.

I want create to decide by the requested class. If an AddressSearchViewModel can satisfy modelClass, the factory builds one as it does now; otherwise it calls super.create(modelClass). Throwing an exception for unknown classes would report the mistake earlier, but it would still leave the inherited ability unused. Delegating suits the chosen superclass better and lets one factory serve a screen that also needs a simple view model. The construction code moves into a private function with a concrete return type, so create contains only the choice, and modelClass.cast replaces the unchecked cast with a checked one.

The direction of the class test matters. modelClass.isAssignableFrom(AddressSearchViewModel::class.java) accepts AddressSearchViewModel itself and its supertypes, so a request for plain ViewModel still yields the address search instance. An equality test would send that request to the base factory and change a result that is valid today. A subclass of AddressSearchViewModel, if one can exist, goes to the base factory, which is right because the instance built here would not be of that type.

Take a hypothetical NotesViewModel with a public no-argument constructor. Under the present lines, create(NotesViewModel::class.java) returns an AddressSearchViewModel, and assigning it to a NotesViewModel variable throws ClassCastException. Under the new lines the same call returns a NotesViewModel, and the provider casts on the Application never run. For create(AddressSearchViewModel::class.java), both versions build the view model with Dispatchers.IO, the interactor, unifiedRepo and navActionHolder. ReverificationPromptNavHost constructs this factory, and since the constructor keeps its parameters, that call still compiles; it probably asks for AddressSearchViewModel, which takes the same path as before.

The base factory can only construct a class with a no-argument constructor or, for an AndroidViewModel, one taking the Application. Anything else now fails inside create rather than at the caller, and the KDoc should state that requirement. The file comment also has to say that the providers matter only for the address search view model. Tests should pin down three requests: AddressSearchViewModel and ViewModel both give an AddressSearchViewModel, while an unrelated class with a no-argument constructor gives an instance of that class. The last case should use an Application that implements none of the provider interfaces, which proves that delegation happens before any of those casts.

@@ -1,9 +1,10 @@
 /*
- * Wires up the address search screen: create pulls three repositories from the Application,
- * combines them into a ReverificationPromptInteractor and passes that, the unified repository and
- * the navigation holder to an AddressSearchViewModel running on Dispatchers.IO. The Application
- * acts as the locator, so it must implement all three provider interfaces or the casts throw
- * ClassCastException.
+ * Wires up the address search screen: for an AddressSearchViewModel, create pulls three
+ * repositories from the Application, combines them into a ReverificationPromptInteractor and
+ * passes that, the unified repository and the navigation holder to the view model, which runs on
+ * Dispatchers.IO. The Application acts as the locator, so it must then implement all three
+ * provider interfaces or the casts throw ClassCastException. Every other view model is left to
+ * AndroidViewModelFactory and needs none of these providers.
  */
 package com.bralevo.unified.reverification.prompt.viewmodel.factory
 
@@ -27,10 +28,21 @@
 ) : ViewModelProvider.AndroidViewModelFactory(application) {
 
 	/**
-	 * Returns an AddressSearchViewModel whatever modelClass asks for; because of erasure the cast
-	 * to T is not checked at runtime.
+	 * Returns an AddressSearchViewModel if modelClass is that class or one of its supertypes.
+	 * Any other class is created by AndroidViewModelFactory, so it needs a no-argument
+	 * constructor or, for an AndroidViewModel, one that takes the Application.
 	 */
 	override fun <T : ViewModel> create(modelClass: Class<T>): T {
+		if (!modelClass.isAssignableFrom(AddressSearchViewModel::class.java)) {
+			return super.create(modelClass)
+		}
+		return modelClass.cast(createAddressSearchViewModel())
+	}
+
+	/**
+	 * Collects the repositories from the Application and builds the address search view model.
+	 */
+	private fun createAddressSearchViewModel(): AddressSearchViewModel {
 		val unifiedRepo = (application as UnifiedReverificationPromptRepositoryProvider).provideUnifiedReverificationPromptRepository()
 		val repo = (application as ReverificationPromptRepositoryProvider).provideReverificationPromptRepository()
 		val timestampFormatterRepository = (application as TimestampFormatterRepositoryProvider).provideTimestampFormatterRepository()
@@ -42,7 +54,7 @@
 			repo,
 			timestampFormatterRepository
 		)
-		return AddressSearchViewModel(application, Dispatchers.IO, interactor, unifiedRepo, navActionHolder) as T
+		return AddressSearchViewModel(application, Dispatchers.IO, interactor, unifiedRepo, navActionHolder)
 	}
 
 }
